A context's filters can only be read or changed as one flat list, so code that wants "the filter of this type" for a row has to scan the list itself. The contexts table row should let callers get the filters of a given filter type and replace them with a new filter, with changes landing in the wrapped context like every other edit.

The row implements ContextDTO and sends every accessor to delegateObject. The filter accessors cover the whole list, one filter at a time and whole collections: getFilters, setFilters, addFilters, removeFilters, removeAllFilters, containsFilters and so on. None of them knows that a context's filters are grouped by filter type. Elsewhere in the program, the contexts handler already filters the list by hand with a stream comparing type.getFilterTypeId() to filter.getFilterTypeId(). That shows the per-type question comes up. It also shows that each caller has to write the comparison again today.

I want two methods on the row. getFiltersOfType takes a filter type id and returns the matching filters in list order. replaceFiltersOfType drops every filter of a type and, if a filter is given, adds it in their place. I put them on the row and not in the handler because the row is what the table edits. Building them on the row's own forwarding methods (isFiltersEmpty, getFilters, removeAllFilters, addFilters) keeps every change inside the wrapped bean, as the class comment promises. I compare with Objects.equals and not equals on one side. I do not know for sure whether getFilterTypeId returns a boxed or a primitive value, and this form works for both. It also copes with a filter that has no type id yet, or a null argument. The parameter is an Integer, which is probably what the id type is.

Edge cases first. getFiltersOfType checks isFiltersEmpty before iterating, so a context whose list is empty gives a fresh empty list and never touches getFilters. The generated bean probably reports a null list as empty too. The result is a new ArrayList, not a view, so replaceFiltersOfType can hand it to removeAllFilters without changing the live list while iterating over it. Passing null as the replacement filter simply clears that type. I leave the dirty flag alone: the table handler already calls setDirty(true) on edited rows, and the new methods should not pick a second place to do it. I also do not check that the new filter's own type id matches the one given; the caller decides.

Nothing existing changes. Every forwarding method keeps its signature and body. ExportContextAction's toBean and the setFilters(new ArrayList<>()) / setDirty(true) calls in the table model behave as today. Besides the two new methods, the only extra code is two imports, java.util.ArrayList and java.util.Objects.

Take an example. Suppose a row's filters are A (type 1), B (type 2) and C (type 1). getFiltersOfType(1) returns [A, C] and getFiltersOfType(3) returns []. Then replaceFiltersOfType(1, D) leaves [B, D], and replaceFiltersOfType(2, null) leaves [A, C]. Today the same results need a manual loop or stream over getFilters() at each call site. A test should pin down the order of the returned list, the empty case, the null replacement, and that the wrapped bean's list, not a copy, is what changes.

@@ -15,8 +15,10 @@
 import org.nuiton.util.beans.Binder;
 import org.nuiton.util.beans.BinderFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A row of the contexts table: a context.
@@ -159,4 +161,32 @@
     public void setFilters(List<FilterDTO> filters) {
         delegateObject.setFilters(filters);
     }
+
+    /**
+     * Returns the filters of the wrapped bean whose filter type id equals the given one, in list
+     * order. The result is a new list; it is empty when no filter matches.
+     */
+    public List<FilterDTO> getFiltersOfType(Integer filterTypeId) {
+        List<FilterDTO> result = new ArrayList<>();
+        if (isFiltersEmpty()) {
+            return result;
+        }
+        for (FilterDTO filter : getFilters()) {
+            if (Objects.equals(filterTypeId, filter.getFilterTypeId())) {
+                result.add(filter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every filter of the given type from the wrapped bean, then adds the given filter
+     * unless it is null. The dirty flag is left to the caller.
+     */
+    public void replaceFiltersOfType(Integer filterTypeId, FilterDTO filter) {
+        removeAllFilters(getFiltersOfType(filterTypeId));
+        if (filter != null) {
+            addFilters(filter);
+        }
+    }
 }
